The search dialog always refuses index codes with a "cannot trade" toast, so callers that only want to look up a security, not trade it, cannot let users pick an index. Callers should be able to allow index codes, while trading pages keep refusing them by default.

Today the selection handler set up in createContentView rejects every index code with a non-negative set code. When MarketUtil.isIndexCode reports an index, it shows the toast, returns false and leaves the dialog open. The condition reads only nSetCode and szCode, so nothing a caller passes to show can change it. The rule fits trading flows. The same dialog also works as a general security picker, where an index is a valid answer, and for those uses the hardwired check blocks a legitimate choice.

I want an opt-in flag on the instance with a public setter, defaulting to false. I am not adding a parameter to show because the existing caller passes five arguments, and every call site would otherwise have to change. The flag is read inside onGgSelected at selection time, not captured when the dialog is built. That matters here, because the handler and its SelectListener are fixed on the first show. A flag captured then would ignore any later change, while reading the field keeps the setter effective between show calls. Putting the flag in front of the existing test leaves the set-code and isIndexCode checks as they are.

With the default, behaviour does not change. Take a pick of an index code with nSetCode 1. Today it shows the toast and returns false. With the new lines and the flag unset, it does the same. With setAllowIndexCode(true), the same pick goes to the listener with pageId and resultListener, the dialog is dismissed, and the handler returns true. A negative set code is accepted today and stays accepted either way. The existing caller never calls the setter, so it keeps the current refusal.

The class header comment describes the refusal as unconditional and the comment above the check gives only the set-code condition, so I need to update both. A test should pin down three cases: the default refuses an index pick, the enabled flag forwards it and dismisses, and non-index codes behave the same regardless of the flag.

@@ -2,8 +2,10 @@
  * Shows a security search view in a dialog anchored to the bottom of the screen and hands the
  * chosen code to a caller-supplied listener. The Dialog and its content are built on the first
  * show call and reused afterwards. Each show call overwrites pageId and resultListener, and the
- * selection handler reads both when a code is picked. A picked index code is refused with a toast.
- * Any other code goes to the listener with those stored values, and the dialog is dismissed. The
+ * selection handler reads both when a code is picked. A picked index code is refused with a toast
+ * unless index codes have been allowed on this instance, in which case it is treated like any
+ * other code. Any other code goes to the listener with those stored values, and the dialog is
+ * dismissed. The
  * showing flag is set by show and cleared by the dismiss listener.
  */
 package com.syvitix.View;
@@ -111,6 +113,17 @@
     public boolean isShowing()
     {
         return showing;
+    }
+
+    /**
+     * When true, index codes are forwarded like any other code instead of being refused with a
+     * toast; false by default so trading pages keep rejecting them. Read at selection time, so it
+     * may be changed between show calls.
+     */
+    private boolean allowIndexCode = false;
+    public void setAllowIndexCode(boolean bAllow)
+    {
+        allowIndexCode = bAllow;
     }
 
     private View createContentView(Context context, String szParam, final SearchGgDialog2.SelectListener listener)
@@ -133,9 +146,9 @@
             @Override
             public boolean onGgSelected(int nSetCode, String szCode, String szName) {
                 boolean bSucc = true;
-                // The index check only applies to non-negative set codes; a negative set code
-                // skips it and is accepted.
-                if(nSetCode >= 0 && MarketUtil.isIndexCode(szCode, nSetCode))
+                // The index check only applies while index codes are not allowed, and only to
+                // non-negative set codes; a negative set code skips it and is accepted.
+                if(!allowIndexCode && nSetCode >= 0 && MarketUtil.isIndexCode(szCode, nSetCode))
                 {
                     AppManager.getInstance().ToastTs(AppManager.getInstance().convertToTraditional("指数无法交易,请重新选择)"));
                     bSucc = false;
